writeToParcel in Fulfillment repeats the same null check for every nullable object, list and amount: write 0 for null, otherwise write 1 and then the value. With twelve nearly identical blocks, the field order is hard to see, and a slip in one of them would make every later field read from the wrong bytes. Please simplify the method so that the presence flag and the list layout are each defined once and the field order can be read at a glance. The parcelled bytes must stay exactly as they are, and callers should notice nothing.

The weak spot is the length of writeToParcel compared with what it says. It writes fifteen fields, and twelve of them go through a hand-written if/else that differs only in the property name and in what is written after the flag. Two of those twelve are single objects, PHAdditionalAttributes and fulfiller. Six are lists, and four are Double amounts.

Every block follows the same rule. Null becomes writeInt(0), while anything else becomes writeInt(1) followed by the content. For a list, the content is the size and then each item's own writeToParcel. For an object it is that object's writeToParcel, and for an amount it is one writeDouble. So there is really one rule with three kinds of content, yet the rule is spelled out twelve times.

This matters because the method is one half of a matched pair. The Parcel constructor reads by position, so a missing flag or a forgotten size does not fail where it happens. It shifts everything that follows. Someone who adds a field today copies a block and renames the property in several places, and a leftover name from the copied block can still compile. Shorter calls leave fewer places for that mistake and put the field order in plain view.

I want two private extension functions on Parcel inside the class. The first, writeNullable, takes a nullable value and a lambda. It writes the flag and calls the lambda only when the value is present. The second, writeNullableList, builds on the first: its content is the size followed by each item. The flag then has exactly one definition on the write side, and the list layout has one as well.

I pass a lambda for the content instead of requiring the values to be Parcelable and passing flags along. The amounts need writeDouble and the objects need writeToParcel, so a lambda lets one function serve both. It also keeps the nested writeToParcel calls exactly as they are now, with the same parcel and the same flags, and it asks nothing new of the item types.

Parcel has its own methods for typed lists, and writeTypedList looks tempting at first. It marks a null list and its items in its own way, though, so it would not produce the flag, size and bare items that the constructor expects. Using it would mean changing the reader too, and the bytes would differ from today's. Generating the Parcelable code with Parcelize would leave the byte layout to the compiler plugin, and it would also replace the hand-written constructor. Neither belongs in a refactor that promises identical output.

I also considered giving the constructor matching read helpers. Its first argument shows the shape there: a one-line conditional that returns null when readInt() gives 0 and otherwise calls a creator. That is already compact, and the remaining arguments probably look alike. The bulk is on the write side, so I leave the reads alone and only extend the comment above the constructor so that it names its counterparts.

Take a fulfilment with two adjustments. The present lines write 1, then 2, then the data of the first and second adjustment. With the new lines, writeNullableList hands the list to writeNullable, which writes 1. The lambda then writes the size, 2, and goes through the items in order. The sequence is the same. If adjustments is null, both versions write a single 0.

For the amounts, take totalAmount as 12.5 and totalNetAmount as null. The present lines write 1, then 12.5 as a double, then 0. The new calls go through writeNullable in the same order, so they also write 1, 12.5 and 0. An amount of 0.0 is not null, so it still gets the flag 1 and its value.

An empty list deserves a check because it is easy to confuse with null. Today it writes 1 and then a size of 0, and no items follow. The shared function tests only for null and never for emptiness, so an empty list still writes 1 and 0. It therefore stays distinct from a null list, which writes only 0.

lineItems needs separate thought because it is a var. The present code copies it into a local so that the smart cast holds for the size and the loop. Once it is passed as an argument, the property is read once, and the parameter inside the function is a stable reference that can be smart cast. The local copy and its comment are then unnecessary, and replacing the property during the write still cannot mix two lists.

Both functions are inline, so the lambdas add no function objects to a method that Android may call often. The list function passes its own lambda on to forEach from within the lambda it gives to writeNullable. That is allowed because each of those calls is inline as well. Keeping both functions private means that nothing is added to the API of the class.

Some comments have to follow the code. The explanations of the flag and of the amount encoding sit beside blocks that disappear, so their substance moves to the documentation of writeNullable. The file header should say that the flag is written in one place, because changing it there now affects every flagged field at once. The header also speaks of two helpers that derive display data, which would become ambiguous, so I call them functions. As for callers, RefundMapper only asks a fulfilment for getFulfillerName, and PurchaseHistoryNewItem collects Fulfillment objects into a list; neither depends on how writeToParcel is organised inside.

A test should pin down the bytes, not just the round trip. One case would fill every field, write it, and read the raw ints and doubles back by position, with two adjustments and 12.5 as totalAmount. A second would leave everything null and expect a 0 for each flagged field, with the null strings in their places. A third would use an empty lineItems list and check that it comes back empty and not null. A round trip through CREATOR for each case would then confirm that the constructor still agrees with the writer.

@@ -4,8 +4,9 @@
  * form a matched pair: each field is written and read in constructor order, with nullable objects,
  * lists and numbers preceded by an int flag of 0 for null or 1 for present. Any change to a
  * field's order or encoding must be made at the same position in both, or every later field is
- * read from the wrong bytes. Two helpers derive display data: a seller name with fallbacks, and
- * whether the fulfiller matches one fixed partner.
+ * read from the wrong bytes. The flag is written only by writeNullable, so changing it there
+ * changes every flagged field at once. Two functions derive display data: a seller name with
+ * fallbacks, and whether the fulfiller matches one fixed partner.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -66,7 +67,8 @@
         }
     }
 
-    // Lists are read as a presence flag, a size, then the items without per-item flags.
+    // The counterpart of writeNullable and writeNullableList: lists are read as a presence flag, a
+    // size, then the items without per-item flags.
     constructor(parcel: Parcel) : this(
         // Qualified so the name resolves to the class, not the property.
         if (parcel.readInt() == 0) null else sg.torrodex.app.common.data.dto.purchaseHistoryNew.PHAdditionalAttributes.CREATOR.createFromParcel(parcel),
@@ -92,108 +94,22 @@
      * 1, then 2, then each item's own data, while null adjustments write only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell null apart from a present object before it calls the
-        // nested creator.
-        if (PHAdditionalAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            PHAdditionalAttributes.writeToParcel(parcel, flags)
-        }
-        if (adjustments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adjustments.size)
-            for (adjustment in adjustments) {
-                adjustment.writeToParcel(parcel, flags)
-            }
-        }
-        if (cancellations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cancellations.size)
-            for (cancellation in cancellations) {
-                cancellation.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(PHAdditionalAttributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(adjustments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cancellations) { it.writeToParcel(parcel, flags) }
         // Strings carry no flag because writeString encodes null itself and readString gives it
         // back.
         parcel.writeString(creationDateTime)
-        if (deliveries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveries.size)
-            for (delivery in deliveries) {
-                delivery.writeToParcel(parcel, flags)
-            }
-        }
-        if (fulfiller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fulfiller.writeToParcel(parcel, flags)
-        }
-        // Copies the mutable property into a local so the smart cast to non-null holds for the
-        // size and the loop; a var property cannot be smart cast.
-        val lineItems = this.lineItems
-        if (lineItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineItems.size)
-            for (item in lineItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(deliveries) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fulfiller) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(lineItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reference)
-        if (returns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returns.size)
-            for (model in returns) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (taxLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxLines.size)
-            for (taxLine in taxLines) {
-                taxLine.writeToParcel(parcel, flags)
-            }
-        }
-        // Each amount writes a flag and then the value. For example, 12.5 writes 1 and then 12.5,
-        // and null writes only 0, which the constructor's readInt() == 0 check turns back into
-        // null.
-        if (totalAdjustedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAdjustedAmount)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        if (totalNetAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalNetAmount)
-        }
-        if (totalTaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalTaxAmount)
-        }
+        parcel.writeNullableList(returns) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(taxLines) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalAdjustedAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalNetAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalTaxAmount) { parcel.writeDouble(it) }
         parcel.writeString(updateDateTime)
     }
 
@@ -202,6 +118,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever [write] writes for the value. The flag lets the
+     * Parcel constructor tell null apart from a present value before it reads any further. For
+     * example, the amount 12.5 writes 1 and then 12.5, and a null amount writes only 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the flag of [writeNullable], then the size, then each item without a flag of its own.
+     * An empty list writes 1 and 0, so it stays distinct from null.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) {
+            writeInt(it.size)
+            it.forEach(writeItem)
+        }
     }
 
     /**
